The photo picker plugin leaves JavaScript callers guessing when it cannot serve a call. If the action name is not one it knows, the plugin claims success and sends nothing, so neither callback ever fires and the page waits forever. If the first argument is missing or cannot be read, the caller gets a bare error, the same one it gets when the camera or gallery cannot be started. Unknown actions should be reported as invalid through Cordova's usual mechanism, and unreadable arguments should be answered with "Invalid argument". Valid requests and the bare error for start failures should stay unchanged.

There are two ways in which this plugin misreports a call it cannot serve, and both sit in execute. The first is the return value. The method ends in an unconditional return true, and everything useful happens only when the action equals takePhotoPickerWithCommand. For any other name the condition is false, no result is sent, and Cordova is still told that the action was valid.

That return value is part of the contract with Cordova. When execute returns false, the plugin manager sends an INVALID_ACTION result to the callback itself. When it returns true, Cordova assumes the plugin has answered or will answer later. So a JavaScript call with a misspelled action such as "takePhotoPicker" gets true today and nothing else: neither its success nor its error callback runs. Returning false for that name makes the error callback run with Cordova's own invalid-action status.

The second problem is the breadth of the try block. Reading args.getJSONObject(0), converting it with JsonUtils.fromJson and asking MainActivity to start something all share one catch, and that catch sends Status.ERROR without any text from the plugin. An empty argument array makes getJSONObject(0) throw, so it ends there. So does a perfectly good request that fails because MainActivity.getInstance() returns null. The caller cannot tell its own mistake from a failure on the native side, although the plugin already has a fitting answer, "Invalid argument", for a null info and for an unknown type.

I want to separate reading from starting. A small private method can do the reading, catch whatever goes wrong there, and return null. The existing branch for a null info then does the answering with no new text and no new result type. The outer try remains around the calls into MainActivity, so its bare ERROR comes to mean only that starting failed. I keep that response exactly as it is, because a page may already treat it as a general failure and nothing about it is wrong.

The alternative would be to catch JSONException separately in execute and send "Invalid argument" from there. That covers a missing or non-object argument, but conversion inside fromJson probably throws a different, unchecked type when a field holds the wrong kind of value. Naming that type would tie the plugin to whatever parser sits behind JsonUtils. Catching Exception around only the two reading steps avoids the dependency, and it is safe to be that broad there because nothing else runs inside that block.

For the action name, I considered sending an error with a message of our own and still returning true. That would end the silence, but it would duplicate what Cordova does for every plugin and give this one a private dialect for the same condition. Sending a result and also returning false would be worse, since Cordova would then try to send a second answer to the same callback. Returning false and sending nothing is the clean form. The recognised action must still return true in every case, including the error cases, so that return moves inside the action's own branch, after the catch.

Two inputs show the difference. With the right action and an empty array, the present code throws at getJSONObject(0), lands in the catch and sends ERROR with no plugin text; afterwards the reader yields null, the null branch sends ERROR with "Invalid argument", and execute still returns true. With the right action and an object whose type is "video", the answer is "Invalid argument" both before and after, because that object reads without trouble and falls through to the unknown-type branch. An object with type "takePhoto" still goes to pickCameraImage with the same info and the same callback.

Some comments become false along the way. The one above the parsing line says that bad JSON ends as an error with no message, the one in the unknown-type branch speaks of a null result from fromJson, the return description says that true is always returned, and the class comment says that other actions return true. They need to describe the new split, or the next reader will trust the wrong rule.

Tests should pin down the return value and the result together. An unknown action should return false with nothing sent by the plugin. An empty array, an array holding a plain string and an array holding JSON null should each return true and send exactly one ERROR with "Invalid argument". A readable request with no MainActivity instance should return true and send the bare ERROR, which proves that the two kinds of failure stay distinct. Whether any page calls this plugin with another action name and relies on the silence still has to be checked, though it seems unlikely, as such a call achieves nothing today.

@@ -3,7 +3,9 @@
  * into a CustomerImageInfo. Depending on its type, it asks MainActivity to take a camera photo,
  * pick from the gallery, or let the user choose between the two. Each route hands the chosen file
  * paths to sendPhotoResult, which returns them to JavaScript as an array, or sends an error when
- * nothing was picked. Other actions return true and send no result.
+ * nothing was picked. A first argument that is missing or cannot be read is answered with
+ * "Invalid argument". Any other action returns false, so that Cordova reports it to JavaScript as
+ * an invalid action.
  */
 package com.fenrerex.nl.xservices.plugins;
 
@@ -25,15 +27,16 @@
      * @param action The action to execute.
      * @param args   JSONArry of arguments for the plugin.
      * @param cb     Callback to be invoked
-     * @return Always true.
+     * @return True for takePhotoPickerWithCommand, even when it is answered with an error. False for
+     * any other action.
      */
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext cb) {
         if ("takePhotoPickerWithCommand".equals(action)) {
             try {
-                // A missing first argument, unparsable JSON or a null MainActivity instance throws
-                // inside this try and ends as an ERROR with no message.
-                CustomerImageInfo info = JsonUtils.fromJson(args.getJSONObject(0).toString(), CustomerImageInfo.class);
+                // parseImageInfo settles every problem with the argument by returning null, so what
+                // still throws inside this try comes from starting the camera, gallery or chooser.
+                CustomerImageInfo info = parseImageInfo(args);
                 if (info != null) {
                     if ("takePhoto".equals(info.getType())) {
                         MainActivity.getInstance().pickCameraImage(info, imagePaths -> sendPhotoResult(cb, imagePaths));
@@ -44,19 +47,41 @@
                     } else if ("all".equals(info.getType())) {
                         MainActivity.getInstance().showImageSourceChooser(info, imagePaths -> sendPhotoResult(cb, imagePaths));
                     } else {
-                        // Both an unknown type and a null result from fromJson answer "Invalid
-                        // argument".
+                        // Both an unknown type and an argument that could not be read answer
+                        // "Invalid argument".
                         cb.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Invalid argument"));
                     }
                 } else {
                     cb.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Invalid argument"));
                 }
             } catch (Exception e) {
+                // The argument was readable but the request could not be started, for example
+                // because the MainActivity instance is null. This ends as an ERROR with no message.
                 cb.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
             }
+
+            return true;
         }
 
-        return true;
+        // Cordova itself sends INVALID_ACTION to the callback when false is returned, so no result
+        // may be sent here.
+        return false;
+    }
+
+    /**
+     * Reads the first argument of the call as a CustomerImageInfo.
+     *
+     * @param args Arguments passed from JavaScript.
+     * @return The parsed info, or null when the argument is missing, is not a JSON object or cannot
+     * be converted.
+     */
+    private CustomerImageInfo parseImageInfo(final JSONArray args) {
+        try {
+            return JsonUtils.fromJson(args.getJSONObject(0).toString(), CustomerImageInfo.class);
+        } catch (Exception e) {
+            // The caller answers null with "Invalid argument".
+            return null;
+        }
     }
 
     private void sendPhotoResult(CallbackContext cb, ArrayList<String> imagePaths) {
